The secured album bottom sheet deletes or renames an album on the spot, but nothing outside the sheet learns that it happened. The screen that opened it has no way to refresh its album list or show feedback after a removal or a rename, short of guessing. The sheet should let the fragment or activity that hosts it hear about each completed remove and rename, including the new name. The host should still be found after it has been recreated, and hosts that do not care should see no change at all.

Today the sheet is a closed box. A delete click checks for a context and an album, calls FileOperationsService.Companion.removeDirectory(context, album) and dismisses. A rename click opens RenameDialog on the parent fragment manager. The dialog's listener then calls renameDirectory(context, securedAlbum, it) and returns. In neither path does any code reach back to whoever showed the sheet. The main activity creates the sheet with SecuredAlbumSheet.FACTORY.create(album).show(getSupportFragmentManager(), "TAG"). It only gets the fragment back and has no hook for the outcome. A list of albums on that screen therefore stays stale until something else reloads it.

The missing piece is a callback contract. The sheet should call the host once removeDirectory or renameDirectory has returned. For the rename, it should pass along the name the user typed, since the host has no other way to get it.

The code suggests a few ways to wire this. The simplest is a setter on the sheet that stores a listener object, the same way RenameDialog takes setRenameListener. That would be a trap here. A DialogFragment is recreated by the fragment manager after a configuration change or process death, and only its arguments survive. A listener held in a field would silently vanish, so a rotated screen would stop hearing about deletes. Putting the listener into the arguments bundle is not possible either, because it is not parcelable.

The robust option is to look the host up at the moment of the action. I will use the parent fragment if it implements the contract, and otherwise the activity if it does. Both come from the fragment's attachment, so they are correct after recreation without any extra state.

I will declare the contract as a nested public interface, SecuredAlbumActionListener, with two methods. onSecuredAlbumRemoved receives the album. onSecuredAlbumRenamed receives the album plus the entered name. Keeping it nested ties the name to the sheet, matching how the factory is nested. Two narrow methods are clearer than one generic "changed" callback. A host that wants to drop a row on remove and retitle it on rename needs to tell the two apart anyway.

A private helper, findActionListener, does the lookup. It reads getParentFragment() and then getActivity(), testing each with instanceof. I type the locals as Object so the check needs no extra fragment or activity import. The parent fragment is checked first on purpose. A sheet opened from a child fragment should report to that fragment even if the activity also implements the interface. Otherwise two listeners could both react, or the wrong one could.

If neither host implements the interface, the helper returns null. Both call sites then skip the callback, so the main activity as it stands keeps exactly today's behaviour. The sheet is still found by the "TAG" tag in the home test, and its buttons act as before.

Ordering matters on the delete path. The callback runs after removeDirectory and before dismiss(). At that point the sheet is still attached, so getActivity() and getParentFragment() still return the host. If I notified after dismissing, the lookup could already see a detaching fragment.

The rename path is different because the callback runs later, from inside RenameDialog's listener, while the sheet stays open. The anonymous listener already calls getContext() and getAlbum() on the outer sheet, so calling the outer private findActionListener() from there is fine. If the sheet has been detached by the time the name is submitted, getContext() is null. The existing code throws NullPointerException before reaching the callback, and I leave that as it is because the task is about notification, not about the detached case.

The album handed to onSecuredAlbumRenamed is the same securedAlbum object the sheet holds and passed to renameDirectory. I will not promise anything about whether its fields reflect the new name. That depends on what renameDirectory does, which I have not checked, so the new name travels as its own argument. Neither service call's return value is used today, and I keep it that way. The callback means "the call returned", not "the service reported success".

Two concrete cases show the difference. First, the host activity implements the interface and the user taps delete on album A. Today removeDirectory(context, A) runs and the sheet closes with no other effect. With the change, the same call runs, then the activity's onSecuredAlbumRemoved(A), then dismiss. Second, the user renames album A to "Holidays". Today renameDirectory(context, A, "Holidays") is the only effect. Afterwards it is followed by onSecuredAlbumRenamed(A, "Holidays") on the host, with the sheet still showing. With a host that does not implement the interface, both cases behave exactly as today.

Two comments need updating to stay true. The file header says delete passes the album to removeDirectory and closes the sheet, and that rename calls renameDirectory while the sheet stays open. It should now also say the host is told, and how the host is chosen. The onDeleteClicked javadoc should mention the callback as well. A test should pin down several things. A host activity implementing the interface receives exactly one onSecuredAlbumRemoved with the sheet's album when the delete button is clicked, before the sheet is gone. The rename callback carries the exact submitted string. A parent fragment that implements the interface takes precedence over an implementing activity. A host implementing nothing still gets the old removal and rename with no error.

@@ -2,9 +2,11 @@
  * Bottom sheet with delete and rename actions for one secured album. FACTORY.create stores the
  * album in the arguments under "secured.album.key", and onCreateDialog reads it back. A sheet
  * built without those arguments therefore throws NullPointerException. Delete passes the context
- * and album to FileOperationsService.removeDirectory and closes the sheet. Rename opens
- * RenameDialog on the parent fragment manager, whose listener calls renameDirectory with the
- * entered name while this sheet stays open.
+ * and album to FileOperationsService.removeDirectory, tells the host and closes the sheet. Rename
+ * opens RenameDialog on the parent fragment manager, whose listener calls renameDirectory with the
+ * entered name and tells the host while this sheet stays open. The host is the parent fragment if
+ * it implements SecuredAlbumActionListener, otherwise the activity if it does; with neither, the
+ * actions run without telling anyone.
  */
 package com.garvonor.photovalut.albumui;
 
@@ -25,6 +27,25 @@
 public class SecuredAlbumSheet extends BottomSheetFragment implements View.OnClickListener {
 
     public static final SecuredAlbumSheet.SecuredAlbumSheetFactory FACTORY = new SecuredAlbumSheet.SecuredAlbumSheetFactory();
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet to learn when an
+     * album has been removed or renamed, for example to refresh its album list. The sheet looks
+     * the host up at the moment of each action, so it keeps working after the host is recreated.
+     */
+    public interface SecuredAlbumActionListener {
+        /**
+         * Called after FileOperationsService.removeDirectory returns for the album, just before
+         * the sheet is dismissed.
+         */
+        void onSecuredAlbumRemoved(SecureAlbumModel album);
+
+        /**
+         * Called after FileOperationsService.renameDirectory returns, with the same album object
+         * the sheet passed to it and the name the user entered.
+         */
+        void onSecuredAlbumRenamed(SecureAlbumModel album, String newName);
+    }
+
     private HashMap cache;
     public  View deleteButton;
     public  View renameButton;
@@ -36,7 +57,8 @@
 
     /**
      * Fails with NullPointerException when the sheet is detached or has no album, rather than
-     * skipping the delete.
+     * skipping the delete. After the removal the host listener, if any, is told before the sheet
+     * is dismissed, while the sheet is still attached.
      */
     private final void onDeleteClicked() {
         Context context = getContext();
@@ -47,6 +69,10 @@
             throw new NullPointerException();
         }
         FileOperationsService.Companion.removeDirectory(context, album);
+        SecuredAlbumActionListener listener = findActionListener();
+        if (listener != null) {
+            listener.onSecuredAlbumRemoved(album);
+        }
         dismiss();
     }
 
@@ -72,6 +98,10 @@
                     throw new NullPointerException();
                 }
                 FileOperationsService.Companion.renameDirectory(context, securedAlbum, it);
+                SecuredAlbumActionListener listener = findActionListener();
+                if (listener != null) {
+                    listener.onSecuredAlbumRenamed(securedAlbum, it);
+                }
             }
         });
     }
@@ -109,6 +139,24 @@
 
     public final SecureAlbumModel getAlbum() {
         return album;
+    }
+
+    /**
+     * Returns the host that wants to hear about album actions: the parent fragment when it
+     * implements SecuredAlbumActionListener, otherwise the activity when it does, otherwise null.
+     * The parent fragment wins so a sheet opened from a fragment reports to that fragment even
+     * if the activity also listens.
+     */
+    private final SecuredAlbumActionListener findActionListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof SecuredAlbumActionListener) {
+            return (SecuredAlbumActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof SecuredAlbumActionListener) {
+            return (SecuredAlbumActionListener) activity;
+        }
+        return null;
     }
 
 
